The PIN pad changes its input buffer in four separate spots: the delete key, digit entry, clearing, and the wrong-PIN reset. Each spot edits the buffer its own way and then has to remember to redraw the indicators. The indicator redraw has a similar problem. It looks up the same colour and re-decides fill rules inside its loop, once for each indicator. I want one path for every buffer change and a simpler redraw, with identical behaviour. Key feedback, listener reporting, indicator colours and fill states should all stay exactly as they are today. The goal is that the next change to the pad touches one place instead of four.

Today the buffer is a StringBuilder called input, and four places write to it. The delete key's click handler calls deleteCharAt and then showIndicators(false). onDigit calls append and then showIndicators(false). clearInput calls setLength(0) and then showIndicators(false). onPasswordWrong calls setLength(0) and then showIndicators(true). Each one pairs a mutation with a redraw by hand. Nothing ties the two together, so a future edit could change the buffer and forget the redraw, or redraw with the wrong flag. The delete handler has an extra problem: it is an anonymous class nested in the constructor, so its logic sits apart from onDigit even though the two are mirror operations.

I plan to route every change through one private method, setInput(String value, boolean wrong). It replaces the buffer contents and then calls showIndicators(wrong) exactly once. The four callers become one-liners. Digit entry passes input.toString() + digit. Delete passes input.substring(0, input.length() - 1), still guarded by the length check so an empty buffer is left alone. Clearing passes "" with wrong false, and the wrong-PIN reset passes "" with wrong true. Java evaluates the argument before setInput empties the buffer, so building the new value from the old buffer is safe.

I also considered a method that takes only a length and truncates, because three of the four callers shrink the buffer. Digit entry grows it, though, so a length alone would not cover it. Passing the whole new string is the only single shape that serves all four callers. It also makes the wrong flag explicit at each call site instead of burying it in a separate showIndicators call.

For the delete key, I move the body into an onDelete method placed next to onDigit, so the two key actions read side by side. The anonymous listener now only calls onDelete. Feedback still happens for every press, including a press on an empty buffer, just as the comment above the listener says. onDelete calls feedback(deleteView). The listener's v is always deleteView, so this is the same view that gets the haptic call today, and the VIRTUAL_KEY feedback stays on the delete image rather than moving to the whole pad.

onDigit keeps its ordering. It gives feedback, returns early once the length has reached PIN_LENGTH, then writes the buffer and redraws. Only after that does it check whether the length is exactly PIN_LENGTH and call validatePassword. For example, typing 1, 2, 3, 4 still produces the buffer "1234". The fourth digit fills all four indicators and then reports "1234" to the listener, with or without this change. A fifth digit is still dropped. The listener may call back into onPasswordWrong or onPasswordCorrect synchronously. That call now goes through setInput, which empties the buffer exactly as before.

The second half is the redraw. Inside the loop, showIndicators currently computes color, calling getResources().getColor for the wrong colour on each pass. It also evaluates the condition wrong || i < input.length() per indicator. Both inputs to that decision are fixed for the whole call, so I compute the colour once before the loop. I also compute a count of filled indicators: indicators.size() when wrong is set, input.length() otherwise. Inside the loop, indicator i is filled when i < filled.

This is the same rule as before. With wrong set, every index is below indicators.size(), so all indicators are filled, which matches the old wrong branch. Without it, the rule is the old i < input.length() test. Take a buffer of "12" with wrong false. The old code fills indicators 0 and 1 in the normal colour and leaves 2 and 3 as outlines. The new code sets filled to 2 and produces exactly that. With wrong true and an empty buffer, both versions give four filled ovals in the wrong colour.

Building each oval moves into a small private indicatorDrawable(int color, boolean filled). It makes a new GradientDrawable, sets the OVAL shape, strokes it at dp(2) in the colour, and fills it when asked. Each indicator still gets its own drawable on every call. That guarantee was written as a comment inside the loop, so I move it onto the helper, where it now belongs. The fill rule comment moves up to the lines that compute filled.

showIndicators keeps its protected signature and its boolean parameter. A subclass overrides it, calls super.showIndicators(wrong), and then sets its own drawables based on getInputLength(). That subclass also calls showIndicators(false) directly. Neither getInputLength nor the protected indicators list changes, so the override keeps working. The new helpers are private, so they add nothing a subclass could collide with.

A few comments also need attention. The field comment on input says it never grows past PIN_LENGTH because onDigit refuses to append. That is still true, and I add that setInput is now the only writer, so a reader knows where to look. onPasswordWrong's comment says the buffer is emptied before the wrong-colour redraw. That stays accurate, since setInput empties first and redraws second, so I reword it only to refer to the single call. The delayed Runnable that redraws normal indicators after 600 ms stays as it is. It already reads whatever has been typed by then, and I do not want to alter its timing. The onDigit comment still names clearInput and onPasswordWrong as the calls that empty a full buffer, and both still do.

Tests should pin down the behaviour that must not move. Typing four digits must call validatePassword once with those four digits, and a fifth digit must change nothing. Delete on an empty buffer must leave the length at 0 and should not redraw. Delete after "12" must leave length 1 with only indicator 0 filled. onPasswordWrong must leave length 0 with every indicator filled in the wrong colour, and normal outlines must return after the delay. clearInput and onPasswordCorrect must both return to four unfilled outlines in the current text colour. That includes a colour set through setTextColor, which still feeds indicatorColor.

@@ -50,7 +50,8 @@
     private final LinearLayout keyLayout;
     /**
      * Holds only typed digits. It never grows past PIN_LENGTH, because onDigit refuses to append
-     * once the buffer is full.
+     * once the buffer is full. It is rewritten only through setInput, which also redraws the
+     * indicators.
      */
     private final StringBuilder input = new StringBuilder();
     private PasswordInputListener listener;
@@ -103,11 +104,7 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedback(v);
-                if (input.length() > 0) {
-                    input.deleteCharAt(input.length() - 1);
-                    showIndicators(false);
-                }
+                onDelete();
             }
         });
         for (int row = 0; row < 4; row++) {
@@ -184,8 +181,7 @@
         if (input.length() >= PIN_LENGTH) {
             return;
         }
-        input.append(digit);
-        showIndicators(false);
+        setInput(input.toString() + digit, false);
         // Fires once per fill, on the digit that makes the length exactly PIN_LENGTH; typing 1, 2,
         // 3, 4 calls validatePassword("1234").
         if (input.length() == PIN_LENGTH && listener != null) {
@@ -193,6 +189,23 @@
         }
     }
 
+    private void onDelete() {
+        feedback(deleteView);
+        if (input.length() > 0) {
+            setInput(input.substring(0, input.length() - 1), false);
+        }
+    }
+
+    /**
+     * The only place the buffer is rewritten. Every change is followed by exactly one redraw, in
+     * the wrong colour only when wrong is set.
+     */
+    private void setInput(String value, boolean wrong) {
+        input.setLength(0);
+        input.append(value);
+        showIndicators(wrong);
+    }
+
     private void feedback(View v) {
         if (tactile) {
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -201,20 +214,27 @@
 
     /** Filled for each typed digit; all in the wrong colour after a wrong PIN. */
     protected void showIndicators(boolean wrong) {
+        int color = wrong ? getResources().getColor(R.color.applock_wrong_color) : indicatorColor;
+        // With wrong set, every indicator is filled whatever the input length. Otherwise, an
+        // input of length 2 fills indicators 0 and 1 and leaves 2 and 3 as outlines.
+        int filled = wrong ? indicators.size() : input.length();
         for (int i = 0; i < indicators.size(); i++) {
-            // Each indicator gets a new oval on every call, so a colour change never touches a
-            // drawable held by another indicator.
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            int color = wrong ? getResources().getColor(R.color.applock_wrong_color) : indicatorColor;
-            d.setStroke(dp(2), color);
-            // With wrong set, every indicator is filled whatever the input length. Otherwise, an
-            // input of length 2 fills indicators 0 and 1 and leaves 2 and 3 as outlines.
-            if (wrong || i < input.length()) {
-                d.setColor(color);
-            }
-            indicators.get(i).setImageDrawable(d);
-        }
+            indicators.get(i).setImageDrawable(indicatorDrawable(color, i < filled));
+        }
+    }
+
+    /**
+     * Each indicator gets a new oval on every call, so a colour change never touches a drawable
+     * held by another indicator.
+     */
+    private GradientDrawable indicatorDrawable(int color, boolean filled) {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.OVAL);
+        d.setStroke(dp(2), color);
+        if (filled) {
+            d.setColor(color);
+        }
+        return d;
     }
 
     /** What has been typed since the last clear. */
@@ -223,8 +243,7 @@
     }
 
     public void clearInput() {
-        input.setLength(0);
-        showIndicators(false);
+        setInput("", false);
     }
 
     public void setLLBack(int color) {
@@ -267,11 +286,10 @@
     /** The indicators turn the wrong colour, and the input clears. */
     @Override
     public void onPasswordWrong() {
-        // The buffer is emptied before the wrong-colour redraw, so the next digit starts a new
-        // PIN. A digit typed within 600 ms redraws normal indicators at once, and the delayed call
-        // then redraws from whatever has been typed.
-        input.setLength(0);
-        showIndicators(true);
+        // setInput empties the buffer before the wrong-colour redraw, so the next digit starts a
+        // new PIN. A digit typed within 600 ms redraws normal indicators at once, and the delayed
+        // call then redraws from whatever has been typed.
+        setInput("", true);
         postDelayed(new Runnable() {
             @Override
             public void run() {
